The signing tests only half check the time a request carries. The clock is fixed for the known GET and POST test alone, and even there only the GET's credential and date are compared. The client test accepts any eight digits as the credential's day, so a wrong day passes. Nothing looks at what happens when the UTC day changes. Every test should run at a known time, and the GET, POST, client and refused requests should each have their exact credential and date checked, including on both sides of midnight UTC. All present checks must remain.

The weak point is the last assertion of the client test. It matches X-163-Credential against a pattern whose day part is `\d{8}`, which is satisfied by any eight digits. The day belongs to the credential scope and is one of the things signing has to get right, so an assertion that lets every value through there is not really checking it. The access key, the region and the fixed tail are compared properly; only the day escapes.

The cause is where the clock gets fixed. The call to `DateTimeUtils.setCurrentMillisFixed` sits inside `signatureOfKnownGetAndPostHolds`, and `tearDown` puts the system clock back afterwards. The client test and the wrong key test therefore run at whatever time the machine has. With a moving clock the client test cannot name the day, and the pattern is the compromise that follows from it.

A concrete value shows the gap. Suppose the client signs at 2023-11-14T22:13:20Z but writes the credential as AK2/20231115/cn-north-1/nlb/163_request, which is what a day taken at an offset of plus eight hours gives. The present pattern accepts that string, and it accepts AK2/00000000/cn-north-1/nlb/163_request just as readily. Compared with the exact text AK2/20231114/cn-north-1/nlb/163_request, both fail, and the assertion message shows the expected and the actual day next to each other.

The same softness shows up in two more places. In the known GET and POST test the credential and the date are compared for the GET, while the POST is judged only by its 200 status and the echoed body. In the wrong key test the request is built inline and thrown away, so nobody looks at its headers at all. Neither is wrong as it stands, but both leave the time-based headers of a signed request unexamined where checking them costs very little.

I fix the clock before each test instead of copying the call into the ones that lack it. A `setUp` method with `@Before` pairs naturally with the existing `tearDown`, and a test added later gets a known time without its author having to remember anything. The instant stays 1700000000000, so the values already expected for the GET remain right. It becomes a named constant whose comment gives the readable time. JUnit runs the `@After` method even when a test fails, so the system clock comes back in every case.

One alternative is to keep the system clock and work out today's day in the client test. I reject it because the day could change between signing and computing the expectation, which makes the test fail for no good reason once in a while. It would also rebuild the date formatting in the test, so a misunderstanding about the zone could be repeated on both sides and cancel out. Literal values at a fixed instant have neither problem.

Four requests, and two more for the day change, now need the same pair of comparisons, so a small private helper is worthwhile. It takes the request, the full credential and the full date as literals. I could pass only the date and derive the compact day from it, which would shorten the calls, but then the helper would carry logic of its own and a reader could no longer see the expected header text at the call. Plain literals suit a test better.

The fixed instant covers one moment in the day, and that leaves a boundary open. At 22:13:20 UTC a zone west of Greenwich has the same date as UTC, so a day taken from local time on such a machine would still look correct. I therefore want a test that stands on both sides of midnight. The instant 1700006399000 is 2023-11-14T23:59:59Z and must give day 20231114; one second later, 1700006400000 is 2023-11-15T00:00:00Z and must give 20231115.

Under the present lines neither of those instants is ever used, so a signer that rolled the day at the wrong hour could go unnoticed. In the new test each request is also sent to the local server and has to come back with 200. That ties the header check to an accepted signature: the day must read correctly and the server must agree with the signature made from it. The clock is moved before each request is built, so it does not matter whether signing reads the time when the request is constructed or when it is created for sending.

The wrong key test gains something beyond uniformity. Its status and its SignatureDoesNotMatch text stay exactly as they are, but the request is now kept in a variable, and its credential and date are compared with the same values the accepted GET carries. That shows the refusal comes with an otherwise ordinary scope and time, so the secret is what differs, and not some odd day that happens to upset the signature.

There is one assumption I should check when running this. The server already answers 200 to requests stamped with the 2023 instant, so it probably does not compare the date with the real time; the later instants and the refused request should then be treated alike. The client presumably signs through the same Joda clock as the directly built requests, since its credential has the same shape. If it reads time from somewhere else, the exact comparison will say so at once, and that is a finding worth having.

Outside the tests nothing changes, and no caller is affected. The comment in `tearDown` speaks of a test fixing the clock, which stops being accurate once `setUp` does it, so it has to be reworded. The comment about fixed time in the first test moves along with the call it explains. What the tests pin down in the end is the full credential and the full date for a GET, a POST, a client request and a refused request, plus the step from one UTC day to the next.

@@ -19,6 +19,7 @@
 import org.apache.http.util.EntityUtils;
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stubs.openapi.OpenApiServer;
@@ -26,11 +27,20 @@
 /** Signed requests built by SdkRequest / HttpGetRequest / HttpPostRequest, checked by the OpenAPI stand-in. */
 public class SignedRequestTest {
 
+    /** The time every test starts at: 2023-11-14T22:13:20Z. */
+    private static final long FIXED_MILLIS = 1700000000000L;
+
     private HttpServer server;
+
+    @Before
+    public void setUp() {
+        // Fixed time makes X-163-Date and the date in the credential scope exact values.
+        DateTimeUtils.setCurrentMillisFixed(FIXED_MILLIS);
+    }
 
     @After
     public void tearDown() {
-        // Puts the Joda clock back to system time, since a test fixes it.
+        // Puts the Joda clock back to system time, since setUp fixes it.
         DateTimeUtils.setCurrentMillisSystem();
         if (server != null) {
             server.stop(0);
@@ -70,17 +80,23 @@
         }
     }
 
+    /**
+     * Checks the two headers that depend on the time of signing. Both are given in full, so that a
+     * wrong day in the credential scope cannot pass. The request must have been signed already.
+     */
+    private static void assertSignedAt(SdkRequest request, String credential, String date) {
+        assertEquals(credential, request.getHeaders().get("X-163-Credential"));
+        assertEquals(date, request.getHeaders().get("X-163-Date"));
+    }
+
     @Test
     public void signatureOfKnownGetAndPostHolds() throws Exception {
         server = OpenApiServer.start(0, "AK1", "SK1");
-        // Fixed time makes X-163-Date and the date in the credential scope exact values.
-        DateTimeUtils.setCurrentMillisFixed(1700000000000L);
         SdkRequest get = request("GET", "SK1");
         String body = send(new HttpGetRequest(get), 200);
         assertTrue(body, body.contains("\"query\":\"a=1&b=x+y*%7E\""));
         assertEquals("open-integration.example", get.getHeaders().get("host"));
-        assertEquals("AK1/20231114/cn-east-1/nlb/163_request", get.getHeaders().get("X-163-Credential"));
-        assertEquals("2023-11-14T22:13:20Z", get.getHeaders().get("X-163-Date"));
+        assertSignedAt(get, "AK1/20231114/cn-east-1/nlb/163_request", "2023-11-14T22:13:20Z");
         // Signed header names are lower-case, sorted and joined with ";".
         assertEquals("host;x-163-credential;x-163-date;x-163-signaturemethod;x-163-signaturenonce;x-163-signatureversion",
                 get.getHeaders().get("X-163-SignedHeaders"));
@@ -89,6 +105,23 @@
         post.getBodyParameters().put("name", "lb-1");
         // POST body parameters are sent as a JSON object, which the server echoes back escaped.
         assertTrue(send(new HttpPostRequest(post), 200).contains("\"body\":\"{\\\"name\\\":\\\"lb-1\\\"}\""));
+        assertSignedAt(post, "AK1/20231114/cn-east-1/nlb/163_request", "2023-11-14T22:13:20Z");
+    }
+
+    @Test
+    public void credentialDayChangesAtMidnightUtc() throws Exception {
+        server = OpenApiServer.start(0, "AK1", "SK1");
+        // The last second of the day in UTC still belongs to the 14th.
+        DateTimeUtils.setCurrentMillisFixed(1700006399000L);
+        SdkRequest beforeMidnight = request("GET", "SK1");
+        send(new HttpGetRequest(beforeMidnight), 200);
+        assertSignedAt(beforeMidnight, "AK1/20231114/cn-east-1/nlb/163_request", "2023-11-14T23:59:59Z");
+
+        // One second later the date and the credential scope both move on to the 15th.
+        DateTimeUtils.setCurrentMillisFixed(1700006400000L);
+        SdkRequest atMidnight = request("GET", "SK1");
+        send(new HttpGetRequest(atMidnight), 200);
+        assertSignedAt(atMidnight, "AK1/20231115/cn-east-1/nlb/163_request", "2023-11-15T00:00:00Z");
     }
 
     @Test
@@ -108,7 +141,8 @@
         assertEquals("open-integration.example", request.getHost());
         assertEquals("http", request.getHttpProtocol());
         assertEquals("SK2", request.getSecretKey());
-        assertTrue(request.getHeaders().get("X-163-Credential").matches("AK2/\\d{8}/cn-north-1/nlb/163_request"));
+        // The client signs with its own key and region, at the time setUp fixes.
+        assertSignedAt(request, "AK2/20231114/cn-north-1/nlb/163_request", "2023-11-14T22:13:20Z");
     }
 
     @Test
@@ -116,6 +150,10 @@
         server = OpenApiServer.start(0, "AK1", "SK1");
         // Signing with a different secret key makes the server answer 403 with
         // SignatureDoesNotMatch.
-        assertTrue(send(new HttpGetRequest(request("GET", "other")), 403).contains("SignatureDoesNotMatch"));
+        SdkRequest refused = request("GET", "other");
+        assertTrue(send(new HttpGetRequest(refused), 403).contains("SignatureDoesNotMatch"));
+        // Credential and date are the same as for the accepted GET, so the secret key is what
+        // makes the difference.
+        assertSignedAt(refused, "AK1/20231114/cn-east-1/nlb/163_request", "2023-11-14T22:13:20Z");
     }
 }
